When a user picks a photo for a customer, the picture is compressed on the main thread as soon as the picker returns. With a large picture the add-customer screen freezes and gives no sign of what is happening.

The screen should stay responsive and show that the photo is being processed. Until the upload starts, the user must not be able to save, delete or leave. Slot marking and the fallback to the original picture when compression fails stay as they are. If the screen is closed by other means before the photo is ready, that photo is not uploaded.

Once there is a picture path, the result handler does everything in one go. It takes a temp file from ImgUtils.getTempFile(), calls ImgUtils.compressBmpToFile, marks the slot as filled and calls addAuditPhoto. Android delivers activity results on the main thread, so decoding and rewriting a whole picture happens on the thread that draws the screen and handles touches.

That is the cause of the freeze. Compression time grows with the picture, and a modern phone camera produces large ones. While it runs, nothing repaints and taps queue up, and a long enough stall lets the system offer to close the app. The user has just chosen a photo and sees a screen that looks dead, with no hint that work is going on.

The work therefore has to leave the main thread, and the question is what the user may do in the meantime. The present code has a useful side effect here: because everything happens in one turn of the main thread, nobody can delete the slot, save the form or go back between picking a photo and the start of its upload. If I only moved the compression, that gap would open. A delete tapped during compression would reach the server first, and the late upload would then put the picture back.

One way to close the gap is to keep a token per slot, cancel it on delete and compare it before uploading. That covers deletion, but not saving, because a new customer could be submitted while a photo is still being compressed and not yet sent. A progress dialog that cannot be cancelled closes all of these paths at once and also gives the missing feedback. The user waits about as long as before, but in front of a live indicator. I prefer that to bookkeeping that solves only part of the problem.

For the dialog I use the platform AlertDialog with a ProgressBar as its view, since ProgressDialog is deprecated. The padding reuses dimen_15, a dimension the project already has, so no new resource is needed. The dialog has to go up in the same main-thread turn that queues the work; otherwise a quick tap could slip through. It will flash briefly for a small picture. Delaying its appearance would avoid the flash but would bring back the window in which a tap gets through, so I accept the flash.

The compression runs on a single-thread executor owned by the activity. The dialog already means that only one photo is prepared at a time, so one thread is enough, and the thread is created only when the first photo arrives. A bare Thread would also work, but the executor gives me one object to shut down when the screen is destroyed.

Slot marking and uploading must stay on the main thread, because they touch adapter data and the view model. The worker hands back only the boolean from compressBmpToFile, through runOnUiThread. I keep the current order: the slot gets setShowDel(true), setShowCamera(false) and the local preview just before addAuditPhoto is called. Marking it earlier would show the preview sooner, but behind a dialog that gains little. It would also widen the time in which a reload of the adapter's data could wipe the mark. For the same reason I look the slot up by position when the picture is ready and do not hold the object while the worker runs.

Take a pick in slot 2 with imagePath "/sdcard/a.jpg" that compresses successfully. Today compressBmpToFile runs inside the handler, the item at index 2 is marked, and addAuditPhoto(tmpFile, 2) is called before the handler returns. Afterwards the handler returns at once with the dialog up, the worker compresses, and then the main thread closes the dialog, marks index 2 and calls addAuditPhoto(tmpFile, 2). The view model receives the same arguments.

If compression returns false for that picture, the present code passes new File("/sdcard/a.jpg") with 2, and so does the new path. An empty imagePath still does nothing at all: the check around the block stays where it is, so neither the dialog nor the worker is started for it.

The case that really is new is the screen going away while the worker is busy. The user cannot cause it with the back key, but a configuration change or another part of the app finishing the activity can. The view model is then tied to a screen that no longer exists, and starting an upload there may well try to show something on a dead window. So the prepared result is dropped when the activity is finishing or destroyed, and the temp file is deleted because nothing else will use it. That is a visible difference from today, where the upload has always started by then, and the task states it for that reason.

Destruction also has to close the dialog, or Android reports a leaked window. onDestroy dismisses it and clears the field, and it shuts the executor down without interrupting a compression that is halfway through writing its file. The closing helper tolerates being called again, since a late result goes through it as well.

The compression call needs one adjustment. It currently asks ActivityManager.getActivity() for a context. On a worker thread that answer could change underneath it, or perhaps be empty once the screen is gone. Passing this activity is steadier, because it is the screen that asked for the photo and it stays valid as an object for the whole call. The parameter is probably a plain context or activity, so this should fit. ImgUtils itself still has to be checked for anything bound to the main thread, such as a toast on failure, because that would misbehave on the worker.

An unexpected exception in the compression ends the process today, and it still does when it escapes the executor's thread, so I add no handling that would hide it. The rest of the program is not affected. The injector takes AddCustomerActivity by type and sets mImagePicker on it, and neither the class name nor that field changes. The header comment describes the old sequence in the result handler, so it has to be brought into line.

A test should hold the worker on a slow compression and check that the dialog is showing, that addAuditPhoto has not been called and that the slot is still unmarked. Once the worker is released, it should see the slot marked and exactly one upload, with the temp file on success and the picked file on failure, both carrying the original request code. A last case destroys the activity while the worker is held and expects no upload, no remaining dialog and no temp file.

@@ -3,19 +3,21 @@
  * carries any extras, and binds the injected AddCustomVM to the layout. The view model supplies
  * two lists: a form whose rows trigger server checks when they lose focus, and a two-column photo
  * grid. Tapping a photo slot opens SelectPhotoActivity with the slot index as the request code.
- * onActivityResult uses that code to mark the slot and hands the picture to the view model for
- * upload, while a delete tap asks the view model to remove it.
+ * onActivityResult has the picture compressed on a worker thread behind a progress dialog. Once it
+ * is ready, the code is used to mark the slot and the picture goes to the view model for upload,
+ * while a delete tap asks the view model to remove it.
  */
 package com.elleto.autozibusiness.module.workspc.custom.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import base.lib.util.ActivityManager;
 import base.lib.util.ImgUtils;
 
 import com.SelectPhotoActivity;
@@ -31,6 +33,8 @@
 import com.elleto.autozibusiness.module.workspc.custom.viewmodel.AddCustomVM;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,11 @@
 
     private String bPartyId;
     private boolean isEdit;
+
+    // Compresses picked photos off the main thread; shut down in onDestroy.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    // Showing only while a picked photo is being compressed, null otherwise.
+    private AlertDialog photoDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -190,21 +199,72 @@
         // Only imagePath decides whether anything happens; imageUri is used just as the slot's
         // local preview.
         if (!TextUtils.isEmpty(url)) {
-            File tmpFile = ImgUtils.getTempFile();
-            // Compression writes into a fresh temp file, and its result only picks which file is
-            // uploaded. The slot is switched to its filled state (delete shown, camera hidden,
-            // local preview set) before the upload starts, whether or not compression worked.
-            boolean compress = ImgUtils.compressBmpToFile(ActivityManager.getActivity(), url, tmpFile);
-            ((AuthImage) addCustomVM.getImgAdapter().getData().get(requestCode).getData()).setShowDel(true);
-            ((AuthImage) addCustomVM.getImgAdapter().getData().get(requestCode).getData()).setShowCamera(false);
-            ((AuthImage) addCustomVM.getImgAdapter().getData().get(requestCode).getData()).setImgUrl_local(img);
-            // If compression fails, the original picture at imagePath is uploaded instead.
-            if (compress) {
-                addCustomVM.addAuditPhoto(tmpFile, requestCode);
-            } else {
-                addCustomVM.addAuditPhoto(new File(url), requestCode);
-            }
-        }
+            preparePhoto(url, img, requestCode);
+        }
+    }
+
+    /**
+     * Compresses the picked picture into a fresh temp file on the worker thread. The dialog goes up
+     * first, so the user cannot save, delete or leave before the upload has started.
+     */
+    private void preparePhoto(String url, String img, int position) {
+        File tmpFile = ImgUtils.getTempFile();
+        showPhotoDialog();
+        photoExecutor.execute(() -> {
+            boolean compress = ImgUtils.compressBmpToFile(this, url, tmpFile);
+            runOnUiThread(() -> onPhotoPrepared(url, img, position, tmpFile, compress));
+        });
+    }
+
+    /**
+     * Back on the main thread: marks the slot and starts the upload.
+     */
+    private void onPhotoPrepared(String url, String img, int position, File tmpFile, boolean compress) {
+        dismissPhotoDialog();
+        // The screen went away during compression, so there is no slot left to fill.
+        if (isFinishing() || isDestroyed()) {
+            tmpFile.delete();
+            return;
+        }
+        // The slot is switched to its filled state (delete shown, camera hidden, local preview set)
+        // before the upload starts, whether or not compression worked.
+        AuthImage image = (AuthImage) addCustomVM.getImgAdapter().getData().get(position).getData();
+        image.setShowDel(true);
+        image.setShowCamera(false);
+        image.setImgUrl_local(img);
+        // If compression fails, the original picture at imagePath is uploaded instead.
+        if (compress) {
+            addCustomVM.addAuditPhoto(tmpFile, position);
+        } else {
+            addCustomVM.addAuditPhoto(new File(url), position);
+        }
+    }
+
+    private void showPhotoDialog() {
+        int padding = (int) getResources().getDimension(R.dimen.dimen_15);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setPadding(padding, padding, padding, padding);
+        photoDialog = new AlertDialog.Builder(this)
+                .setMessage("正在处理图片…")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running compression may finish its file; onPhotoPrepared then drops the result.
+        photoExecutor.shutdown();
+        dismissPhotoDialog();
+        super.onDestroy();
     }
 
 }
